The return order list loses track of itself when loads fail or overlap. After a failed refresh or search, the next load-more fetches a page that does not belong under the rows on screen, and a load-more still running during a refresh or search can append old rows to the new list.

Paging and search filter should always match the list shown: a failed load leaves both as they were, and a refresh or search supersedes any earlier list load. A load-more waits its turn, and loading without refresh means the page after the last one received. A replaced list can always be paged again.

The list on this screen is described by two fields, `keyword` and `page`, and by the rows in the adapter. Today those three move at different moments. `loadReturnList(true)` sets `page` to 1 before it asks for anything, `onLoadMore` increments it before it asks, and `searchReturns` writes both fields first. The rows change only when a response arrives. Between request and response, and for good after a failure, the fields can describe a list that is not the one on screen.

The existing repair covers one case only. When a load-more fails, `onError` in `loadReturnList` does `page--`. A failed refresh is not repaired, and the `onError` in `searchReturns` restores neither field. Suppose three pages are listed, so `page` is 3, and a refresh fails. The rows stay, but `page` is now 1. The next load-more makes it 2 and appends page 2 below page 3, so the user sees those rows twice.

A failed search is worse, because the filter moves too. Say two unfiltered pages are listed, `keyword` is null, and a search for "coat" fails. The fields now hold "coat" and 1 while the unfiltered rows are still there. The next load-more requests page 2 of "coat" and adds it under orders that have nothing to do with that word.

Overlapping requests are the second cause. Nothing stops a load-more from still running when a refresh or a search begins. If the page 4 request is out when a search for "coat" returns, the search replaces the list, and then the old page 4 arrives and is appended to the results. If that load-more fails instead, its `page--` acts on a `page` the search has reset to 1, leaving 0, so the next load-more asks for page 1 and repeats it.

I could patch each case: save the old values before a refresh or search and put them back on error. That gives three rollback paths in two near-identical observers, and a rollback is only right if no other request touched the fields meanwhile, which is exactly what overlap breaks. I prefer to turn it round. The fields keep describing the visible list and are written only in `onNext`, together with the rows. Then there is nothing to undo, and `onError` simply leaves them alone.

That works best if there is only one place where a response becomes a list. `searchReturns` carries its own copy of the request and the display logic, and the copy has drifted. After it calls `adapter.clear()`, its check for an empty response with rows still listed cannot be true, and the same check is nested again inside its own else branch. So I want one private method, `requestReturns`, that takes the keyword and the page, with `loadReturnList` and `searchReturns` reduced to choosing those two values. Page 1 replaces the rows and any other page appends, so no separate flag has to travel along.

For overlap I keep the running request in `listRequest`. `requestReturns` first removes that one from `disposables`, and `CompositeDisposable.remove` also disposes what it removes, so the superseded response should never reach the list. Clearing the whole composite would be shorter, but it also holds the cancellation request, and a search must not abort that. A sequence number checked in each callback would work as well, yet it would let a useless request run to its end when the disposable is already at hand.

Newest-wins is right for a refresh or a search, but not for a load-more. If a load-more could displace a running search, the search the user just typed would vanish, and page 2 of the old list would arrive in its place. So a load-more that finds any list request running only closes its footer with `finishLoadMore()` and sends nothing. The user can pull again once the new list is there, and by then `page` is right for it.

There is a trap in writing `keyword` late. A refresh that starts while a search is still running would read the old keyword, cancel the search and bring back the previous filter. Today it would reload with the new word, since the field is set up front. I therefore remember what the running request asked for in `requestedKeyword`, and a refresh uses that while `listRequest` is set. With "coat" pending over an unfiltered list, a refresh asks for page 1 of "coat"; with nothing pending, it uses `keyword` as before.

The start value of `page` also has to change. It is 1 before anything has been received, so if the first load fails, a load-more goes straight to page 2 and page 1 is never listed. As the last page received, the honest start value is 0. The load-more then asks for page 1, which takes the replacing path on an empty adapter. Success moves `page` to 1, and failure leaves it at 0.

The refresh layout needs attention because a superseded request never reports back. If a load-more is cancelled by a search, its footer is still spinning, so the request that took over has to close it. The shared `onNext` therefore calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` in every case, including an empty first page, which today skips both in `loadReturnList`. The shared `onError` already closes both indicators, which the search's own error handler does not. The loading dialog works the same way: whichever request finishes last dismisses it.

A related state is the end-of-list mark. `finishLoadMoreWithNoMoreData()` marks the current list as complete, and when a search then replaces that list, nothing here clears the mark explicitly. A plain `finishLoadMore()` outside a running load-more probably does not clear it either, so results with several pages could be stuck at the first. Calling `setNoMoreData(false)` when page 1 arrives settles that without leaning on the layout's internals. With the rows added before visibility is decided, one look at the adapter is enough to choose between list and empty view.

For callers, `loadReturnList(true)` and `searchReturns` keep their signatures and purpose. `loadReturnList(false)` changes slightly: it now works out the next page itself, so code that raised `page` first would skip one. `onLoadMore` does that today, so its increment goes. Elsewhere, the program opens this screen with an intent and calls `openProductDetail` on it, and neither touches paging. One trade-off remains: if a search supersedes a refresh and then fails, the refresh is lost too. The old rows stay with matching fields, the error toast appears, and a pull fetches them again.

A test with a controllable order API should pin down the pairs of keyword and page requested. After three pages and a failed refresh, the next load-more asks for page 4. After two unfiltered pages and a failed search, it asks for page 3 with a null keyword. A search begun during a load-more leaves only the search rows, whichever way the older request would have ended. A load-more during a search sends nothing, and a refresh during a search repeats the searched word. A failed first load followed by a load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
- * Paged, searchable list of return orders. loadReturnList fetches one page for the current keyword
- * and either replaces or appends to the adapter contents. It runs at startup, on pull-to-refresh,
- * on load-more, after a successful cancellation and when ReturnExpressActivity returns an
- * extra_refresh result. searchReturns sets the keyword and reloads from page 1. The page field is
- * shared by these paths and is rolled back when a load-more fails. Public handlers open product
+ * Paged, searchable list of return orders. Every list load goes through requestReturns, which
+ * fetches one page and either replaces or appends to the adapter contents. loadReturnList calls it
+ * at startup, on pull-to-refresh, on load-more, after a successful cancellation and when
+ * ReturnExpressActivity returns an extra_refresh result. searchReturns calls it for a new keyword.
+ * At most one list request runs at a time: a refresh or search cancels the one before it, while a
+ * load-more is dropped if another request is running. The keyword and page fields describe the list
+ * on screen and change only when a page arrives. Public handlers open product
  * details, cancel a return after confirmation, open the finish page or open ReturnExpressActivity.
  * Requests are added to disposables and cancelled in onDestroy.
  */
@@ -50,17 +52,28 @@
     public SearchListBinding binding;
     public ReturnProductAdapter adapter;
     /**
-     * Null until a search sets it. Every fetchReturnOrders call passes it, so a search filter also
-     * applies to later refreshes and load-mores.
+     * The keyword of the list on screen, or null while that list is unfiltered. It is set when the
+     * first page of a search arrives, so a failed search leaves it alone. Later refreshes and
+     * load-mores pass it on, which keeps the filter.
      */
     public String keyword = null;
     public ActivityResultLauncher<Intent> refreshLauncher;
     /**
-     * The 1-based page of the latest request. onLoadMore increments it before loading, a refresh
-     * or search resets it to 1, and a failed load-more decrements it.
-     */
-    public int page = 1;
+     * The 1-based number of the last page received for the list on screen, or 0 before the first
+     * page arrives. A failed request leaves it unchanged.
+     */
+    public int page = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request that is still running, or null when there is none. It is also held in
+     * disposables, which cancels it in onDestroy.
+     */
+    private Disposable listRequest;
+    /**
+     * The keyword that the running list request asked for. It is only read while listRequest is
+     * set, and becomes the keyword field once the response arrives.
+     */
+    private String requestedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +137,9 @@
      * 初始化数据。
      */
     private void initData() {
-        // Only this first load shows the loading dialog. The onSubscribe in loadReturnList does
-        // not show it, so refresh and load-more rely on the refresh layout's own indicator.
+        // requestReturns does not show the loading dialog itself, so this first load and
+        // searchReturns show it before asking. Refresh and load-more rely on the refresh layout's
+        // own indicator.
         showLoadingDialog();
         loadReturnList(true);
     }
@@ -133,49 +147,76 @@
     /**
      * 根据 refresh 参数，决定追加数据或刷新数据。
      *
-     * @param refresh 是否刷新
+     * @param refresh 是否刷新，false 时加载当前列表的下一页
      */
     public final void loadReturnList(boolean refresh) {
         if (refresh) {
-            page = 1;
+            // A search that is still running has not reached the keyword field yet. A refresh that
+            // takes its place asks for the same keyword, so the search is not lost.
+            requestReturns(listRequest != null ? requestedKeyword : keyword, 1);
+        } else if (listRequest != null) {
+            // The running request may replace the list, and then the next page would be a
+            // different one. Only the footer is closed, and the user can pull again.
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            requestReturns(keyword, page + 1);
         }
+    }
+
+    /**
+     * 请求一页退货订单。第 1 页替换列表，其余页追加到列表末尾。
+     *
+     * @param requestKeyword 搜索关键字，null 表示不过滤
+     * @param requestPage    页码，从 1 开始
+     */
+    private void requestReturns(String requestKeyword, int requestPage) {
+        // The newest request wins. remove also disposes the old one, so its response can no longer
+        // change the list.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        requestedKeyword = requestKeyword;
         OrderApi.getInstance()
-                .fetchReturnOrders(keyword, page)
+                .fetchReturnOrders(requestKeyword, requestPage)
                 .subscribe(new ResponseObserver<ReturnOrderListResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(ReturnOrderListResponse response) {
                         dismissLoadingDialog();
-                        // A refresh drops the old items before the new page is added, so the list
-                        // then holds only page 1.
-                        if (refresh) {
+                        listRequest = null;
+                        // From here on the list on screen belongs to this keyword and reaches up
+                        // to this page.
+                        keyword = requestKeyword;
+                        page = requestPage;
+                        // Page 1 drops the old items before the new ones are added. The old list
+                        // may have been marked as complete, so that mark is cleared as well.
+                        if (requestPage == 1) {
                             adapter.clear();
+                            binding.refreshLayout.setNoMoreData(false);
                         }
                         binding.refreshLayout.finishRefresh();
-                        // If nothing was received and nothing is already listed, the list is
-                        // hidden and the empty view is shown.
-                        if (response.getList().size() == 0 && adapter.getItemList().size() == 0) {
-                            binding.refreshLayout.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
+                        // An empty page after earlier items marks the end. For example, if page 3
+                        // returns no items while 20 rows are shown, finishLoadMoreWithNoMoreData
+                        // is called. Otherwise the footer is closed, which also covers a load-more
+                        // that this request cancelled.
+                        if (response.getList().size() == 0 && adapter.getItemList().size() > 0) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                            binding.emptyView.setVisibility(View.GONE);
-                            // An empty page after earlier items marks the end. For example, if
-                            // page 3 returns no items while 20 rows are shown,
-                            // finishLoadMoreWithNoMoreData is called.
-                            if (response.getList().size() == 0 && adapter.getItemList().size() > 0) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                            adapter.addItem(response.getList());
-                            adapter.notifyDataSetChanged();
+                            binding.refreshLayout.finishLoadMore();
                         }
+                        adapter.addItem(response.getList());
+                        adapter.notifyDataSetChanged();
+                        // If nothing is listed now, the list is hidden and the empty view is shown.
+                        boolean empty = adapter.getItemList().size() == 0;
+                        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -183,11 +224,10 @@
                         dismissLoadingDialog();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore. For example, a failed load of page
-                        // 3 sets page back to 2, so the next load-more asks for page 3 again.
-                        if (!refresh) {
-                            page--;
-                        }
+                        // The old list is still on screen, so keyword and page stay as they are.
+                        // For example, a failed load of page 3 leaves page at 2, and the next
+                        // load-more asks for page 3 again.
+                        listRequest = null;
                         MoeToast.showShortToast(ReturnOrderActivity.this.getActivityContext(), e.getMessage());
                     }
                 });
@@ -203,14 +243,12 @@
     }
 
     /**
-     * 上拉加载回调。page 加 1，调用 loadReturnList(false)。
+     * 上拉加载回调。调用 loadReturnList(false) 加载下一页。
      *
      * @param refreshLayout RefreshLayout
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment happens before the request. On failure, onError in loadReturnList reverses
-        // it.
-        page++;
+        // loadReturnList works out the next page. The page field moves only once it has arrived.
         loadReturnList(false);
     }
 
@@ -220,51 +258,11 @@
      * @param keyword 搜索关键字
      */
     public final void searchReturns(String keyword) {
-        // A search always starts at page 1 with the given keyword. The keyword field used by
-        // loadReturnList is set to it, so later loads keep the filter.
-        this.keyword = keyword;
-        page = 1;
-        OrderApi.getInstance()
-                .fetchReturnOrders(keyword, page)
-                .subscribe(new ResponseObserver<ReturnOrderListResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(ReturnOrderListResponse response) {
-                        dismissLoadingDialog();
-                        // A search always replaces the current list, as a refresh does.
-                        adapter.clear();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        if (response.getList().size() == 0 && adapter.getItemList().size() == 0) {
-                            binding.refreshLayout.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                            binding.emptyView.setVisibility(View.GONE);
-                            if (response.getList().size() == 0 && adapter.getItemList().size() > 0) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                if (response.getList().size() == 0 && adapter.getItemList().size() > 0) {
-                                    binding.refreshLayout.finishRefresh();
-                                }
-                            }
-                            adapter.addItem(response.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        MoeToast.showShortToast(ReturnOrderActivity.this.getActivityContext(), e.getMessage());
-                    }
-                });
+        // A search always starts at page 1 with the given keyword and replaces the list, as a
+        // refresh does. The keyword field follows when the results arrive, so later loads keep the
+        // filter.
+        showLoadingDialog();
+        requestReturns(keyword, 1);
     }
 
     /**
